Once the system recreates the time-slot screen, for example after rotation or after the process is killed in the background, the fragment takes its date plan id only from the saved-state restore step and ignores its arguments. Nothing in this fragment writes that id into the saved state, so after recreation the slot list can be requested with no date plan at all. The id the screen was opened with must survive every recreation. The fragment should fall back to the id it was created with whenever saved state does not provide one.

Today onCreate has two branches. On a fresh start, with savedInstanceState null, it reads "date_plan_id" from getArguments(). On recreation it does one thing only: it calls Bundles.restoreInstanceState(this, savedInstanceState) and trusts that call to fill date_plan_id. The field comment says a companion state class assigns the field on restore. In these lines, though, the field has no annotation, and this fragment never overrides onSaveInstanceState to put the id into the outgoing bundle. Whether anything is restored therefore depends on a generated helper and on a base class probably calling the matching save, and neither can be seen from here. If either is missing, date_plan_id stays null after recreation. createLoader then calls setParams(null) on ListRegisterOutpatientTimeTask.

That is a bad result, because the information is not actually lost. The framework keeps a fragment's arguments across recreation, and newInstance, which the activity uses to build this fragment, always puts the id there. The recreation branch skips the arguments completely, so the one place that reliably holds the id goes unread.

I want the id to come from a fixed order of sources: an explicit entry in the saved state, then whatever the icepick restore put into the field, then the arguments. This fragment should also write the id into saved state itself, so the first source is always filled from now on. I keep the Bundles.restoreInstanceState call. Removing it could drop restoration of annotated fields that a superclass may rely on, and there is no reason to take that risk. The explicit save and the fallback sit alongside it.

Another option is to read the arguments unconditionally and never touch saved state. That is simpler, but it ties the fragment to the arguments forever. The saved-state entry is the natural home for the id if the fragment ever learns to switch plans in place. Doing both costs little and covers both paths. The order I pick, saved value first and arguments last, means a later saved value would win over the original argument. Today the two are always equal.

To keep one spelling of the key, I introduce a package-level constant holding "date_plan_id". newInstance uses it for the arguments, and the new onSaveInstanceState uses it for the outgoing bundle. The string itself stays exactly "date_plan_id", so any existing argument bundles and the activity's call to newInstance(date_plan_id) behave as before. The field keeps its name and stays package-private, because the task class reaches into the fragment through getTarget() and may read it. Its comment, which now credits a companion class alone, has to be rewritten, and so does the file header that describes where the id comes from.

onCreate shrinks to three steps: the super call, the icepick restore when there is saved state, and one assignment from a small private resolver. The resolver takes the saved bundle. It returns a non-null string stored under the key if there is one, otherwise the field's current value if the restore set it, otherwise the arguments' value, and otherwise null. The comment that warns about a null id moves into the resolver. That warning stays true, because without arguments and without saved state the loader still receives null, exactly as today. I am not adding a throw or a default here, since that would change behaviour callers may rely on.

The new onSaveInstanceState calls super first and then puts date_plan_id into outState. Calling super first keeps whatever the base class saves, possibly including the icepick bundle. Putting a null string is legal for a Bundle, and reading it back gives null, which the resolver treats as "not found" and then falls through to the arguments.

Take newInstance("1024"). On first creation, before and after the change, savedInstanceState is null, the field is null on a new instance, and the arguments give "1024", so the loader gets "1024". Now suppose the activity is destroyed in the background and recreated. Under the present lines the saved bundle contains no "date_plan_id" written by this fragment, so unless some helper restores it, the field is null and setParams(null) runs. Under the new lines outState carries "1024", the resolver finds it, and the loader gets "1024". Take also a saved bundle written by the current version during an app update, with no "date_plan_id" entry and no restored field. The resolver falls back to the arguments and still yields "1024".

A test should pin down these three paths by driving the fragment through a fresh start, a save-and-recreate cycle, and a recreate with a saved bundle lacking the key. In every case createLoader must be built with "1024". A fourth case should check that a fragment built with no arguments still ends with a null id and does not crash in onCreate, so the documented null behaviour is preserved.

Nothing else in the fragment needs to move. The adapter, the empty starting list, the loading text and the bus post on click all stay as they are, and subscribers such as the activity's onItemClick keep receiving the same model objects.

@@ -1,7 +1,9 @@
 /*
  * Loads and lists the time slots for one date_plan_id, then posts a tapped slot on the shared bus
- * instead of calling its host. The id comes from the arguments that newInstance sets, or from
- * saved state after recreation. createLoader hands the id to ListRegisterOutpatientTimeTask. The
+ * instead of calling its host. The id comes from saved state after recreation when it is there,
+ * and otherwise from the arguments that newInstance sets, which the framework keeps as well; the
+ * fragment writes the id to saved state itself. createLoader hands the id to
+ * ListRegisterOutpatientTimeTask. The
  * other overrides supply the empty starting list and the adapter to ItemListFragment.
  */
 package com.lanrelor.basichosptial.register;
@@ -26,7 +28,13 @@
 public class RegisterOutpatientTimeFragment extends ItemListFragment<List<ListItemOutpatientTimeModel>, ListItemOutpatientTimeModel> {
 
     /**
-     * This field is package-private so that the companion state class can assign it on restore.
+     * Key under which the id is stored, both in the arguments and in saved instance state.
+     */
+    static final String EXTRA_DATE_PLAN_ID = "date_plan_id";
+
+    /**
+     * The date plan whose time slots this fragment lists. It stays package-private as before, and
+     * onSaveInstanceState writes it to saved state so that recreation does not lose it.
      */
     String date_plan_id;
 
@@ -37,7 +45,7 @@
     public static RegisterOutpatientTimeFragment newInstance(String date_plan_id) {
         RegisterOutpatientTimeFragment fragment = new RegisterOutpatientTimeFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("date_plan_id", date_plan_id);
+        arguments.putString(EXTRA_DATE_PLAN_ID, date_plan_id);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -45,16 +53,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            Bundle arguments = getArguments();
-            // Without arguments, date_plan_id stays null and the loader is then built with a null
-            // id.
-            if (arguments != null) {
-                date_plan_id = arguments.getString("date_plan_id");
-            }
-        } else {
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+        date_plan_id = resolveDatePlanId(savedInstanceState);
+    }
+
+    /**
+     * Picks the id from saved state first, then from what the state restore already put into the
+     * field, and finally from the arguments that newInstance set. Without any of these the result
+     * is null, and the loader is then built with a null id.
+     */
+    private String resolveDatePlanId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(EXTRA_DATE_PLAN_ID);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (date_plan_id != null) {
+            return date_plan_id;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getString(EXTRA_DATE_PLAN_ID);
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_DATE_PLAN_ID, date_plan_id);
     }
 
     @Override
